Confirming the publish dialog only closes it, and a callback passed to setConfirmCallBack is silently discarded, so the screen that opened it never learns that the user agreed to the cost. Confirming while connected should call the callback's onConfirmPublish; existing ConfirmCallback implementers must still compile.

The confirm path does two things today: without a network it shows a toast and returns, and with one it calls dismiss. Nothing tells the outside world that the user agreed. The route meant for that is broken at each step: setConfirmCallBack has an empty body, so its argument is dropped, and ConfirmCallback declares no method, so there would be nothing to call even if the object were kept. A caller cannot tell a confirm from a close, because both end in a bare dismiss.

All three gaps have to close together. The setter stores its argument, the interface gains onConfirmPublish, and confirmPublish calls it after the network check has passed. I make the new method a default one with an empty body, because an abstract method would break any class that implements the empty interface now. The price is that a lambda will not fit, but none fits an interface without methods today either. Starting the publish from inside the dialog would be the other route, but the setter already shows that this decision belongs to whoever opens it.

I dismiss first and notify second, so a callback that opens another screen or dialog does so once this one has been told to close. The callback can be null, either because none was set or because the dialog was probably recreated by the system without it; then confirming simply dismisses, as it does now. The offline branch returns before the call, so a failed attempt reports nothing, and the close button stays silent too.

Take a caller that sets a callback and a user who taps confirm while connected: under the present lines the dialog closes and the callback gets zero calls, while under the new ones it closes and onConfirmPublish runs once. With the network down, both give the toast, an open dialog and no call. A test should pin down those two cases, plus confirming with no callback set, and closing with one set, which must not invoke it.

@@ -60,7 +60,11 @@
             ToastUtil.showToastRes(R.string.moment_online_music_net_disconnect);
             return;
         }
+        // Dismiss before notifying, so the callback is free to open another screen or dialog.
         dismiss();
+        if (confirmCallBack != null) {
+            confirmCallBack.onConfirmPublish();
+        }
     }
 
     private void editContent() {
@@ -77,8 +81,18 @@
     }
 
     public interface ConfirmCallback {
+        /**
+         * Called after the user confirms publishing while a network is connected. Not called when
+         * the dialog is closed or when confirming is blocked by a missing connection.
+         */
+        default void onConfirmPublish() {
+        }
     }
 
+    /**
+     * Sets the callback told about a confirmed publish; null means nobody is told.
+     */
     public void setConfirmCallBack(ConfirmCallback confirmCallBack) {
+        this.confirmCallBack = confirmCallBack;
     }
 }
